SuccessScreenLambda repeats itself. The entry check and saved-state lookup are copied into both destination branches, and invoke() has two identical branches that only cast and forward. The class should keep exactly the same behaviour with one copy of each shared step, so later changes touch only one place.

Today showSuccess starts both switch branches with the same two statements. It checks navBackStackEntry for null, then fetches its SavedStateHandle. The only differences are the local name (savedStateHandle versus savedStateHandle2) and what comes after. That is the saved-state key, the screen, and the number passed to LifecycleObserverLambda. In invoke the duplication is complete. Case 0 and default cast obj to NavBackStackEntry and obj2 to Composer, unbox obj3, call showSuccess and return Unit.INSTANCE, and the code is identical apart from the local names. The switch on classId in invoke decides nothing, because showSuccess switches on the same field again.

I move the null check and the getSavedStateHandle call above the switch in showSuccess. Both branches then use one savedStateHandle, and each branch keeps only what really differs. I drop the switch in invoke so a single cast-and-forward path remains. I also considered pulling the collectAsState and unboxing into a helper that takes the key. It would save a couple of lines, but it adds a member for little gain, and the per-branch reads are already short and easy to compare. Hoisting is the change the two branches themselves point to.

Order and failure behaviour stay as they are. The null check was already the first statement of every branch, so a null entry still fails in checkNotNullParameter with the same parameter name, before any state is read. In invoke the casts and the intValue() call still run in the same order. A wrong type still raises ClassCastException, and a null obj3 still fails on unboxing. I reword the comment in invoke that talks about both ids casting the same way. The class-level comment and the one on the observer registration stay true.

For example, classId 1 and an entry whose order_cancellation_successful is true give OrderHistoryScreen with a final argument of true, then ObserveEvents with a LifecycleObserverLambda built from that handle and 5, both now and afterwards. classId 0 with no stored flag gives SecurityScreen with false, then the observer with 4. A test should cover both ids and the null-entry failure.

@@ -46,10 +46,10 @@
      * collected value into the screen's final boolean argument.
      */
     public final void showSuccess(NavBackStackEntry navBackStackEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
         switch (this.classId) {
             case 0: {
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
                 State stateCollectAsState = StateFlowComposeKt.collectAsState(savedStateHandle.c("password_change_successful", Boolean.FALSE), composer);
                 boolean passwordChangeSuccessful = (Boolean) stateCollectAsState.getValue();
                 // The changed-flags argument is 0 here, unlike ScreenContentLambda, which forwards
@@ -61,12 +61,10 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                SavedStateHandle savedStateHandle2 = navBackStackEntry.getSavedStateHandle();
-                State stateCollectAsState2 = StateFlowComposeKt.collectAsState(savedStateHandle2.c("order_cancellation_successful", Boolean.FALSE), composer);
+                State stateCollectAsState2 = StateFlowComposeKt.collectAsState(savedStateHandle.c("order_cancellation_successful", Boolean.FALSE), composer);
                 boolean orderCancellationSuccessful = (Boolean) stateCollectAsState2.getValue();
                 OrderHistoryScreensKt.OrderHistoryScreen(0, composer, this.onContinue, this.onHome, this.content, orderCancellationSuccessful);
-                CheckoutScreens.ObserveEvents(new LifecycleObserverLambda(savedStateHandle2, 5), composer, 0);
+                CheckoutScreens.ObserveEvents(new LifecycleObserverLambda(savedStateHandle, 5), composer, 0);
                 return;
             }
         }
@@ -74,21 +72,12 @@
 
     @Override // callbacks.ContentSlot
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both ids cast the arguments the same way and leave the branching to showSuccess.
-        switch (this.classId) {
-            case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                showSuccess(navBackStackEntry, composer);
-                return Unit.INSTANCE;
-            default:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                showSuccess(navBackStackEntry2, composer2);
-                return Unit.INSTANCE;
-        }
+        // The arguments are cast the same way for every id; showSuccess does the branching.
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        showSuccess(navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 
     /**
